The prequalify test only refuses an empty name on a completely blank form. It never checks that the name is still required once the email and zip code are filled in. The `fill` helper also never confirms that the committed text reaches the field, so a dialog that closes without updating anything would go unnoticed until the mail body is checked.

Wanted:
- a case showing that a form with everything but the name filled is still refused;
- a check that the same form mails once a name is entered;
- every fill step confirming that its field shows the typed value.

The single test starts the calculator from an intent that carries a price, the service address and a rates link. It selects the affordability tab and presses that tab's "Prequalify now" button. It then presses the payments tab's button and builds the prequalify form from the intent that started. On that form it presses the send button once with everything empty, expecting the name alert and no started activity. After that it fills name, email and zip and checks the mailed HTML. The refusal is exercised only on a blank form, so the test cannot tell apart two behaviours. One is a form that refuses because the name is empty. The other is a form that refuses anything incomplete, or one that only reacts on the first press. A check keyed on the name must still fire when the other fields hold values.

The `fill` helper taps a value field, types into the dialog's `editValue`, presses the positive button and idles the main looper. Its comment promises that the result reaches the field before the next fill, but nothing checks that. If the positive button stopped writing back, the failure would surface only later, as a null chooser after the send or a missing substring in the mailed HTML. The failure would point at the send or the body rather than at the field that was never updated.

I want a second test rather than a longer first one. The first already covers the route through both tabs and the whole mail body. The new case is about the order of fills: email and zip first, send, then the name, then send again. Appending these steps to the first test would change what it asserts on the way. A separate test keeps each failure specific.

Both tests need the same calculator start: the intent with `BUNDLE_HOUSEPRICE`, `BUNDLE_SERVICEEMAILID` and `BUNDLE_SHOPRATESLINK`, then setup, visible and an idle. I move that into a static `startCalculator()` beside the test. The first test calls it, keeping its values and the idle exactly as they are, so its later assertions on $200,000 and the service address still hold. The new test also selects navigation item 1 before looking for the payments fragment, mirroring the first test. That way it finds the fragment under the same conditions.

In the new test the form is built from the payments intent, and email "jane@example.com" and zip "12345" are filled. Today a send with only the name missing is never tried. Under the new case, pressing `btnGetMyRates` must show `R.string.alertname` as the latest dialog's message, and `getNextStartedActivity()` must be null. After `fill(R.id.txtNameValue, "Jane Buyer")` the next press must start a chooser. That chooser's `EXTRA_INTENT` has action `ACTION_SEND` and `EXTRA_EMAIL` equal to the single service address. This pins down that the refusal lifts once the name is set and that the earlier refusal left nothing queued.

For `fill`, after the idle I read the field back as a `TextView` and compare its text to the value. The value fields are probably plain text views, and `EditText` is a `TextView` too, so the cast holds either way. The first test's HTML shows the name, email and zip exactly as typed ("Jane Buyer", "jane@example.com", "12345"). So the fields presumably display the raw text, and an exact comparison is fair. For example, `fill(R.id.txtPropertyZipValue, "12345")` now also asserts that the zip field reads "12345". Previously only the later `html.contains(...)` relied on it. The assertion message names the field id, so a failure points at the step.

The change needs the `android.widget.TextView` import and a corrected comment on `fill`, which now states that the field is checked. The first test's remaining assertions are untouched: the affordability intent's 80000 income, the component class names, the subject, and both HTML substrings. No check is loosened.

One edge remains. The new test does not assume whether an empty email or zip would be refused. Nothing in this file says so, so it only asserts what follows from the name rule and from the successful send already covered. The second send asserts the chooser is non-null before unwrapping it, so a missing start fails on that line rather than with a null pointer.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdaro.ads.calculator.R;
 
@@ -41,12 +42,13 @@
 
 	private void fill(int field, String value) {
 		// Each value field opens an edit dialog when tapped; OK commits the typed text, and the
-		// idle lets the result reach the field before the next fill.
+		// idle lets the result reach the field before the next fill, which the field must then show.
 		activity.findViewById(field).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.editValue)).setText(value);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("field " + field, value, ((TextView) activity.findViewById(field)).getText().toString());
 	}
 
 	/**
@@ -62,14 +64,20 @@
 		throw new AssertionError(tab);
 	}
 
-	@Test
-	public void formFromThePaymentsTabIsMailedToTheServiceAddress() throws Exception {
+	/** Starts the calculator with the test price and service address, settled on the main looper. */
+	private static CalculateActivity startCalculator() {
 		Intent start = new Intent(Intent.ACTION_MAIN)
 				.putExtra(Constants.BUNDLE_HOUSEPRICE, "$200,000")
 				.putExtra(Constants.BUNDLE_SERVICEEMAILID, SERVICE)
 				.putExtra(Constants.BUNDLE_SHOPRATESLINK, "http://localhost:8765/rates");
 		CalculateActivity calculator = Robolectric.buildActivity(CalculateActivity.class, start).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return calculator;
+	}
+
+	@Test
+	public void formFromThePaymentsTabIsMailedToTheServiceAddress() throws Exception {
+		CalculateActivity calculator = startCalculator();
 		// Each tab's "Prequalify now" button opens the form; the affordability tab's hands on the income.
 		calculator.getSupportActionBar().setSelectedNavigationItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -110,4 +118,31 @@
 		assertTrue(html, html.contains("<p>Property Zip Code:<br>12345<p>Price:<br>$200,000"
 				+ "<p>Down Payment:<br>$20,000<p>Down Payment Interest:<br>10.00%"));
 	}
+
+	@Test
+	public void nameIsStillRefusedWhenTheOtherFieldsAreFilled() throws Exception {
+		CalculateActivity calculator = startCalculator();
+		calculator.getSupportActionBar().setSelectedNavigationItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		prequalifyButton(calculator, PaymentsFragment.class).performClick();
+		activity = Robolectric.buildActivity(PrequalifyActivity.class, shadowOf(calculator).getNextStartedActivity())
+				.setup().visible().get();
+
+		// Email and zip alone do not lift the refusal: the name alert shows and nothing starts.
+		fill(R.id.txtEmailValue, "jane@example.com");
+		fill(R.id.txtPropertyZipValue, "12345");
+		activity.findViewById(R.id.btnGetMyRates).performClick();
+		assertEquals(activity.getString(R.string.alertname),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Once the name is entered the same form goes out to the service address.
+		fill(R.id.txtNameValue, "Jane Buyer");
+		activity.findViewById(R.id.btnGetMyRates).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertTrue(chooser != null);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] { SERVICE }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
 }
